The college response carries two course lists, the nofree list and the course class list. They hold the same kind of record under different field names: courseName and teachers on one side, className and courseLecturer on the other. Any code that wants to show courses, or find one by id, has to handle each list separately, check each for null, and map the field names by hand. The response object should offer one shared view of a course from either list, plus a way to walk both lists together and to look a course up by id. The existing getters must stay exactly as they are.

The data object holds four lists that Gson fills from the server response. Two of them, nofreelist and courseClass, hold records of the same shape. The javadoc on NofreelistBean already says so: CourseClassBean has the same shape but names its fields className and courseLecturer. Each bean exposes only its own getters, so NofreelistBean answers getCourseName and getTeachers while CourseClassBean answers getClassName and getCourseLecturer. Both answer getId and getImgUrl under the same names.

That split is the cause of the awkwardness. The adapter currently takes data.getNofreelist().get(position) in one branch and data.getCourseClass().get(position) in another, then reads different getters from each. Any code that wants "the course with id X", whichever list it sits in, has to write two loops. Both loops need a null check, because the header comment warns that a list missing from the source stays null. Both loops then translate field names. Probably each screen that needs this repeats the same few lines.

I want one view that both beans present. A small interface nested in DataBean, CourseEntry, fits best. It declares getId and getImgUrl, which both beans already implement with matching signatures, so those need no new code. It also declares getTitle and getLecturerName, which each bean maps onto its own fields. Finally it declares isCourseClass, so a caller holding the common view can still tell which list an entry came from without an instanceof check.

I considered a wrapper class that copies the four values out of either bean. The code itself suggests that route, since both beans are plain holders. I prefer the interface. A copy would lose identity: the entries in the lists are the live objects that other code may hold or compare, and a wrapper would be a second object per course. With an interface, the objects returned by the combined view are the very objects stored in the lists. I also considered renaming fields so the two beans match. That is ruled out, because the field names are what Gson maps from the server's JSON, and changing them would stop the beans from being filled.

Adding an interface and methods does not disturb deserialization. Gson reads and writes fields, and no field is added, renamed or retyped. The new getters only return existing fields or a constant. Every existing getter keeps its name, its return type and its behaviour. The lines that call getNofreelist, getCourseClass, getLivelist and getBannerlist get exactly what they get today.

On DataBean I add two methods. getCourseEntries returns every course in one list, with the nofree entries first in their stored order and then the course classes. findCourse returns the first entry whose id equals the given one, or null.

The order matters for findCourse when both lists hold the same id. The nofree list is searched first. I state that in its javadoc so the rule is part of the contract rather than an accident.

Null handling follows the header comment's warning. A null list is skipped rather than causing a NullPointerException. A null element inside a list is skipped too, since Gson produces one for a JSON null inside an array. findCourse with a null id returns null straight away instead of matching an entry whose id is also null. Matching two nulls would be a surprising way to find a course.

getCourseEntries returns a fresh list wrapped with Collections.unmodifiableList. The DataBean javadoc currently says each getter returns the stored list itself, so changes through it alter the object. That stays true of the four existing getters. It would be false of the combined view, so I mend the comment to say that the combined list is a new read-only list while its entries are the stored objects. Making it read-only stops a caller from thinking an add or remove on it reaches the response.

A private static helper, addEntries, does the skipping. It takes a List<? extends CourseEntry>, so one method serves both List<NofreelistBean> and List<CourseClassBean>. This needs ArrayList and Collections imported alongside List.

An example of the current and new behaviour. Take a response whose nofreelist holds one entry with id "12", courseName "Algebra" and teachers "Li", and whose courseClass key is absent. Today getCourseClass() returns null. A caller wanting the course with id "12" must check both lists for null, loop the nofree list, and read getCourseName and getTeachers. With the new lines, getCourseEntries() returns a list of size 1 holding that same NofreelistBean object. findCourse("12") returns it, with getTitle() giving "Algebra", getLecturerName() giving "Li" and isCourseClass() giving false. findCourse("99") returns null, and findCourse(null) returns null.

A second example. The nofreelist holds an entry with id "7", and courseClass holds an entry with id "7", className "Physics" and courseLecturer "Wu". getCourseEntries() has size 2, with the nofree entry at index 0 and the course class at index 1. findCourse("7") returns the nofree entry, because that list is searched first. Reading index 1 through the common view gives getTitle() "Physics", getLecturerName() "Wu" and isCourseClass() true.

The header comment also needs a sentence about the shared view so it stays accurate. Its claim that every field has only a getter except isMark remains true, since the new methods read fields and assign nothing. The NofreelistBean javadoc gains a note that both course beans present the common view. CourseClassBean, which has no javadoc, gets a short one saying how its fields map.

Tests should pin down several behaviours. A response with both course lists null yields an empty combined list and a null lookup. The combined list keeps the nofree-first order. Null elements are skipped. Each bean maps title and lecturer onto the right field and reports the right isCourseClass value. The combined list refuses add with UnsupportedOperationException while its entries are the same instances as those returned by getNofreelist and getCourseClass. A lookup with a null id returns null even when an entry's id is null. A Gson round trip of a sample response should still fill every field exactly as before.

@@ -3,10 +3,13 @@
  * nofree courses, course classes and live entries. Every field is private and has only a getter,
  * except isMark in the live entry. Nothing in the class assigns the other fields, so only code
  * outside it, through reflection, can fill them. A list missing from the source stays null, so
- * callers check it before iterating.
+ * callers check it before iterating. The nofree entries and the course classes both present a
+ * common course view, and the data object can list them together or look one up by id.
  */
 package com.obnotor.masterblack.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollegeBean {
@@ -28,7 +31,8 @@
 
     /**
      * Groups the four lists. Each getter returns the stored list itself, so changes made through
-     * it alter this object.
+     * it alter this object. The combined course list is a new read-only list instead, though the
+     * entries in it are the stored objects.
      */
     public static class DataBean {
 
@@ -54,6 +58,77 @@
         }
 
         /**
+         * Returns every course entry in one list: the nofree entries first, in their order, then
+         * the course classes. A list that is null is skipped, as is a null element in either
+         * list. The result is a new read-only list, so it does not change with the stored lists
+         * and cannot be used to change them; the entries in it are the stored objects.
+         */
+        public List<CourseEntry> getCourseEntries() {
+            List<CourseEntry> entries = new ArrayList<CourseEntry>();
+            addEntries(entries, nofreelist);
+            addEntries(entries, courseClass);
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Returns the first course entry whose id equals the given one, searching the nofree
+         * entries before the course classes, or null if the id is null or no entry has it.
+         */
+        public CourseEntry findCourse(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (CourseEntry entry : getCourseEntries()) {
+                if (id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static void addEntries(List<CourseEntry> target,
+                                       List<? extends CourseEntry> source) {
+            if (source == null) {
+                return;
+            }
+            for (CourseEntry entry : source) {
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+        }
+
+        /**
+         * Common view of a course entry, whichever list it came from. NofreelistBean maps
+         * courseName and teachers onto it, CourseClassBean maps className and courseLecturer, so
+         * code that shows or looks up courses can treat both the same way.
+         */
+        public interface CourseEntry {
+
+            /**
+             * Id of the entry as it was filled, or null if the source had none.
+             */
+            String getId();
+
+            /**
+             * Display name: courseName for a nofree entry, className for a course class.
+             */
+            String getTitle();
+
+            /**
+             * Lecturer text: teachers for a nofree entry, courseLecturer for a course class.
+             */
+            String getLecturerName();
+
+            String getImgUrl();
+
+            /**
+             * True for an entry taken from courseClass, false for one taken from nofreelist.
+             */
+            boolean isCourseClass();
+        }
+
+        /**
          * Banner entry that carries only an image URL.
          */
         public static class BannerlistBean {
@@ -67,9 +142,10 @@
 
         /**
          * Course entry with id, name, teachers and image. CourseClassBean below has the same shape
-         * but names its fields className and courseLecturer.
-         */
-        public static class NofreelistBean {
+         * but names its fields className and courseLecturer. Both present the common CourseEntry
+         * view.
+         */
+        public static class NofreelistBean implements CourseEntry {
 
             private String id;
             private String courseName;
@@ -91,9 +167,28 @@
             public String getImgUrl() {
                 return imgUrl;
             }
-        }
-
-        public static class CourseClassBean {
+
+            @Override
+            public String getTitle() {
+                return courseName;
+            }
+
+            @Override
+            public String getLecturerName() {
+                return teachers;
+            }
+
+            @Override
+            public boolean isCourseClass() {
+                return false;
+            }
+        }
+
+        /**
+         * Course class entry. Through the CourseEntry view its className is the title and its
+         * courseLecturer the lecturer.
+         */
+        public static class CourseClassBean implements CourseEntry {
 
             private String id;
             private String className;
@@ -114,6 +209,21 @@
 
             public String getImgUrl() {
                 return imgUrl;
+            }
+
+            @Override
+            public String getTitle() {
+                return className;
+            }
+
+            @Override
+            public String getLecturerName() {
+                return courseLecturer;
+            }
+
+            @Override
+            public boolean isCourseClass() {
+                return true;
             }
         }
 
